The legal interest returned for a range that crosses several rate periods can be off by whole units. Each period's interest is rounded before it is added, so the error grows with the number of periods, and small amounts can lose or gain noticeably. The total should be the exact interest of all periods added together, then rounded once to the nearest unit, with exact halves treated as Math.round treats them. The 365-day year and the counting of days stay as they are. Debug output may still show rounded per-period figures. Totals for existing multi-period ranges will change slightly.

The loop in getImportoInteresse asks getDeltaGiorni for the days of each rate period, computes imponibile times rate times days over 365, passes that through Math.round and adds the resulting long to totaleInteressi. The rounding therefore happens once per period, not once per calculation. The result is a sum of rounded numbers, which is not the same as the rounded sum.

The size of the error follows directly from that. Every period can be wrong by up to half a unit, and nothing guarantees that the errors cancel. A range that touches six periods can drift by up to three units before anything else is considered. On a large amount this is noise, but on a small amount with low rates it can be a visible share of the interest. The split into periods exists only because the rate changes over time, so it should not leave its own mark on the total.

A concrete case is 31/12/2016 to 31/12/2019 with an amount of 1400. The first day is excluded, so this is 365 days at each of 0.001, 0.003 and 0.008, and the three shares are 1.4, 4.2 and 11.2. Today they become 1, 4 and 11, and the method returns 16. The true interest is 16.8, so the answer should be 17, and that is what a single rounding at the end gives.

The error also goes the other way. From 31/12/2016 to 31/12/2018 with an amount of 1600, the shares are 1.6 and 4.8. Rounded separately they are 2 and 5, so the present result is 7. The interest is 6.4, and a single rounding gives 6. A correction that only ever raised the total would therefore be wrong; the intermediate rounding itself has to go.

The smallest remedy would be to accumulate a double and call Math.round once after the loop. That fixes the main defect, but it leaves a weaker form of it. Rates such as 0.0005 have no exact binary representation, and a total that should sit exactly on a half can land a hair to one side of it after several additions. Since the whole point is that the total should be right to the unit, I prefer to do the accumulation in decimal.

With BigDecimal the natural quantity to add up is amount times rate times days, before the division. Each of those products has a finite decimal expansion, so both the products and their sum are exact. Dividing by 365 does not generally terminate, so it belongs at the very end, where the one division and the one rounding can be the same operation. Dividing inside the loop would force me to pick a working scale and would bring intermediate rounding back in a finer form.

The rate comes from getAliquoda, which is probably a double, judging by the arithmetic done on it now. I convert it with BigDecimal.valueOf, which goes through the decimal text of the value, so 0.0005 stays 0.0005. The BigDecimal constructor that takes a double would carry over the full binary expansion and defeat the purpose. The amount and the day count are longs and convert without loss.

Halves need care for negative amounts, which the signature allows and which a reversal might well use. Math.round sends a half towards positive infinity, so 0.5 becomes 1 and -0.5 becomes 0. RoundingMode.HALF_UP moves away from zero and would turn -0.5 into -1. I do not want to alter that convention along the way, so the final step uses HALF_UP for zero and positive sums and HALF_DOWN for negative ones, which matches Math.round on both sides. Away from halves the sign makes no difference: -1400 over the three years above gives -17.

A range that falls inside one period already has only one rounding, so it keeps its result in ordinary cases. The example in the method's comment, 100000 from 10/01/2020 to 20/01/2020, is 500 over 365, about 1.37, and still gives 1. The one possible exception is a share that is exactly a half in decimal but that the present double arithmetic puts just below it; there the new result is the correct one. An empty or reversed range still adds nothing, so the sum stays at zero and the result is 0.

The debug lines deserve a decision. The per-period "Interessi" figure goes to formattaEuro as a long, and I keep it as a whole number so that the detail still reads as it does now. It is rounded for display only and no longer feeds the total. As a consequence, the listed shares may not add up to the overall figure, as with 1, 4 and 11 against 17, and a comment beside the line should say so. Since both the display and the total need the same division by 365 and the same treatment of halves, they should share one small private method.

The comments have to follow the behaviour. The header describes a per-period division by 365, the loop states that each period is rounded on its own, and the @return text says nothing about rounding at all. All three should describe a single rounding. The multi-period example belongs next to the existing one, because the single-period case cannot show the difference. The remark that leap years also count as 365 days remains true and moves to where the division now takes place.

Tests should pin the two worked ranges, 1400 giving 17 and 1600 giving 6, because they catch the error in both directions. I would also pin the single-period example at 1, the negative counterpart at -17, and equal dates at 0. A case on an exact half is worthwhile too: 100 over the whole of 2015 at 0.005 is exactly 0.5 and should give 1, while -100 should give 0. Anything that compares against totals computed earlier for multi-period ranges may see small differences, and whether such comparisons exist still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Computes legal interest on an amount over a date range by splitting the range across a fixed
  * table of yearly rate periods. getImportoInteresse resets both dates to midnight, walks every
- * period from getElenco, and asks getDeltaGiorni how many days of the range fall in each one. For
- * each period it adds amount × rate × days / 365. The rate table is built once and shared by all
+ * period from getElenco, and asks getDeltaGiorni how many days of the range fall in each one. The
+ * exact products amount × rate × days of all periods are summed, and the sum is divided by 365 and
+ * rounded to a whole unit only once, at the end. The rate table is built once and shared by all
  * callers through the static singleton, under a lock on it. Debug details are logged only when
  * Context.onJws() or Context.onJSE() is true.
  */
 package zallavo.BQJCB102.utility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -111,7 +114,8 @@
 	 *            Data inizio periodo di calcolo (esclusa)
 	 * @param a
 	 *            Data fine periodo di calcolo
-	 * @return importo degli interessi
+	 * @return importo degli interessi, arrotondato all'unita' una sola volta sul
+	 *         totale di tutti i periodi e non periodo per periodo
 	 * @throws ParseException
 	 *             se l'elenco dei tassi non puo' essere costruito
 	 */
@@ -121,6 +125,9 @@
 		// Days are counted after da, up to and including a. For example, 10/01/2020 to 20/01/2020
 		// is 10 days at 0.0005, so an amount of 100000 gives round(100000 × 0.0005 × 10 / 365) =
 		// round(1.37) = 1.
+		// Periods are rounded together and not one by one. For example, 31/12/2016 to 31/12/2019
+		// is 365 days at each of 0.001, 0.003 and 0.008, so an amount of 1400 gives
+		// round(1.4 + 4.2 + 11.2) = round(16.8) = 17.
 		SimpleDateFormat frmHH = new SimpleDateFormat("HH:mm:ss.SSS");
 		frmHH.setLenient(false);
 
@@ -143,24 +150,29 @@
 					.formattaEuro(imponibile)));
 		}
 
-		long totaleInteressi = 0;
+		BigDecimal prodotti = BigDecimal.ZERO;
 		long giorniTotali = 0;
 		// If da is not before a, every period gives zero days and the result is 0.
 		for (Interesse interesse : getElenco()) {
 			long gg = getDeltaGiorni(interesse, da, a);
 			if (gg == 0)
 				continue;
-			// The year is always taken as 365 days, leap years included, and each period is
-			// rounded on its own before the sum.
-			long importoInteressi = Math.round(imponibile
-					* ((interesse.getAliquoda() * gg) / 365.0));
+			// amount × rate × days is exact in decimal, so nothing is lost in the sum.
+			// BigDecimal.valueOf takes the rate as its decimal text (0.0005) and not as the
+			// nearest binary fraction.
+			BigDecimal prodotto = BigDecimal.valueOf(imponibile)
+					.multiply(BigDecimal.valueOf(interesse.getAliquoda()))
+					.multiply(BigDecimal.valueOf(gg));
 			if (Context.onJws() || Context.onJSE()) {
+				// Rounded for display only: these figures may not add up to the total.
 				Logger.debug("\t\t  Interessi         = \u20ac".concat(Stringhe
-						.formattaEuro(importoInteressi)));
+						.formattaEuro(dividiPerAnno(prodotto))));
 			}
 			giorniTotali += gg;
-			totaleInteressi += importoInteressi;
-		}
+			prodotti = prodotti.add(prodotto);
+		}
+
+		long totaleInteressi = dividiPerAnno(prodotti);
 
 		if (Context.onJws() || Context.onJSE()) {
 			Logger.debug("\t- Giorni Complessivi    = ".concat(Long.toString(giorniTotali)));
@@ -169,6 +181,24 @@
 		}
 
 		return totaleInteressi;
+	}
+
+	/**
+	 * Turns amount × rate × days, for one period or summed over several, into whole units of
+	 * interest. The division and the rounding are a single step, so no intermediate value is
+	 * rounded. The year is always taken as 365 days, leap years included.
+	 *
+	 * @param prodotti
+	 *            Prodotto esatto importo × aliquota × giorni, o somma di piu' prodotti
+	 * @return importo degli interessi arrotondato all'unita'
+	 */
+	private static long dividiPerAnno(BigDecimal prodotti) {
+		// An exact half goes towards positive infinity, as with Math.round: 0.5 gives 1 and
+		// -0.5 gives 0. HALF_UP alone would move negative halves away from zero.
+		RoundingMode modo = RoundingMode.HALF_UP;
+		if (prodotti.signum() < 0)
+			modo = RoundingMode.HALF_DOWN;
+		return prodotti.divide(BigDecimal.valueOf(365), 0, modo).longValue();
 	}
 
 	private static long getDeltaGiorni(Interesse interesse, Date da, Date a) {
